The calibration screen has almost no text of its own. Apart from the prompt to place the instrument in its cradle, this bundle offers only the bare "Calibration failed!". There is nothing to show while calibrating, no success message, no guidance on what to fix after a failure, no cancel confirmation, no reminder that calibration is overdue, and no dialog title or size. Screens either go without or reuse measurement wording that does not fit. Please add English base text for these steps, plus a title and size for the calibration dialog. Existing keys must stay as they are.

This bundle is a static table of key and value pairs handed to ListResourceBundle. The localized _de, _es and _en bundles sit under it, so any key they lack is answered here in English. The calibration part of the table is thin. It has "Calibration" as a status label, the two model-specific cradle prompts 'CalibPrompt.abbr' and 'GretagCalibPrompt.abbr', and the single message "Calibration failed!". The measurement flow is much richer by comparison. It has a dialog title, an options dialog with its own size, scan instructions, a bad-reading message that tells the user to wait for green status, and a cancel confirmation.

That gap is the need. When calibration fails, the user gets no hint about what to do next. There is no text for the wait while the instrument calibrates and no confirmation when it succeeds. Cancelling can only reuse 'CancelConfirm.abbr', which warns that "Data will be lost!". That is wrong for calibration, where no data is collected but the instrument stays unusable. The calibration dialog also has no '.title' or '.size' entry, unlike 'MeasOptionDlg'.

I add the missing entries in the table's existing conventions. 'CalibDlg.title' goes next to the other titles. 'CalibDlg.size' is a Dimension of 360x200 placed beside 'StatusDlg.size'. Order inside a ListResourceBundle table does not matter, because it becomes a map on first lookup. The message texts go directly after "Calibration failed!": 'CalibInProgress.abbr', 'CalibSuccess.abbr', 'CalibFailed.abbr', 'CalibDue.abbr' and 'CalibCancelConfirm.abbr'. I also add two key-as-text button labels, "Calibrate Now" and "Remind Me Later", so the overdue reminder has answers to offer. I leave "Calibration failed!" untouched, since other code probably looks it up by that exact key. The longer failure text lives under a new key rather than replacing it.

I considered writing model-specific twins, as the file does for the cradle prompt and the not-found messages. The new texts refer only to "the Spectrometer", the same generic wording 'MsgDuringMeas.abbr' and 'ReqScan.abbr' already use. A twin would only duplicate identical strings. So the calibration keys get a single entry each, and I say so in the class comment so a later maintainer does not assume a twin was forgotten.

'CalibFailed.abbr' copies the shape of 'MeasError.abbr'. It starts with "*** ERROR ***\n", uses leading spaces after each break, and ends with "\n ". A calibration failure then looks like a measurement failure in the same message area. The pieces are joined with +, so they form one constant. The embedded breaks and trailing spaces are part of the text, as the table's Javadoc already warns. For example, getString("CalibFailed.abbr") yields "*** ERROR ***\n Calibration failed! \n Please clean the calibration tile, make sure the Spectrometer sits flat in its cradle, then retry, or click \"Cancel\".\n ". getString("Calibration failed!") still yields just "Calibration failed!".

'CalibDue.abbr' carries a {0} slot for the hours since the last calibration. The Javadoc claims 'MsgDuringMeas.abbr' "alone" has a slot, and that is now false, so I rewrite that sentence to name both keys and say what the new slot expects. I keep apostrophes out of the new texts. If the caller formats these strings with MessageFormat, a single quote would swallow the placeholder, so avoiding it here sidesteps the question. As an example, with "36" filled into the slot, 'CalibDue.abbr' reads "The Spectrometer was last calibrated 36 hours ago.\nPlease calibrate it again before measuring.". Today the same lookup throws MissingResourceException, because the key does not exist in this bundle or its parents.

The Javadoc also states that "the two '.size' entries" are 400x320 and 300x240. With 'CalibDlg.size' added there are three, so that sentence becomes "three" and lists 360x200 as well. The ClassCastException warning for getString now covers the new Dimension too. getObject("CalibDlg.size") returns a Dimension of 360 by 200, while getString("CalibDlg.size") throws, exactly like the existing sizes.

Localized bundles do not have these keys yet, so German or Spanish users will see the English calibration text through parent fallback. The class comment already describes that behaviour for other keys, and it is the reason this base bundle must carry them. Nothing existing changes. Every current key keeps its value, and the table stays a plain Object[][] returned by getContents.

A test should load the bundle and check several things. Each new string key resolves through getString. 'CalibDlg.size' comes back from getObject as a Dimension equal to 360 by 200. 'CalibDue.abbr' contains exactly one {0}. Every key that existed before still returns the same value, which pins that "Calibration failed!" and 'CancelConfirm.abbr' were not reworded. Loading the bundle with a German locale should still answer the new calibration keys in English until translations arrive.

@@ -3,8 +3,10 @@
  * strip-measurement screens, with parallel key pairs for two instrument models (for example
  * 'CalibPrompt.abbr' and its prefixed twin). ResourceBundle.getBundle makes it the parent of the
  * _de, _es and _en bundles, so any key those leave out is answered here in English, such as the
- * two connect-and-press-Continue prompts. The class only exposes a fixed table, which
- * ListResourceBundle turns into a map on the first lookup.
+ * two connect-and-press-Continue prompts. The calibration dialog texts (progress, success,
+ * failure, overdue reminder and cancel confirmation) speak only of "the Spectrometer", so unlike
+ * the cradle prompt they have no model-specific twins. The class only exposes a fixed table,
+ * which ListResourceBundle turns into a map on the first lookup.
  */
 package com.brirolor.applications.cwpt.resources.es1000;
 
@@ -16,11 +18,12 @@
 
     /**
      * Keys are either the English text itself or an identifier ending in '.abbr', '.title' or
-     * '.size'. The two '.size' entries are Dimension objects (400x320 and 300x240), so they must
-     * be read with getObject; getString throws ClassCastException on them. Pieces joined with +
-     * form one compile-time constant, so embedded \n breaks and trailing spaces are part of the
-     * text. 'MsgDuringMeas.abbr' alone carries a {0} slot, and 'ScanFastErr.abbr' and
-     * 'ScanSlowErr.abbr' start with a newline.
+     * '.size'. The three '.size' entries are Dimension objects (400x320, 300x240 and 360x200), so
+     * they must be read with getObject; getString throws ClassCastException on them. Pieces joined
+     * with + form one compile-time constant, so embedded \n breaks and trailing spaces are part of
+     * the text. 'MsgDuringMeas.abbr' and 'CalibDue.abbr' each carry a {0} slot, the latter for the
+     * number of hours since the last calibration, and 'ScanFastErr.abbr' and 'ScanSlowErr.abbr'
+     * start with a newline.
      */
     static final Object[][] contents = {		
 		{ "Spectrometer Status",                "Spectrometer Status" },		
@@ -48,11 +51,23 @@
 		{ "CalibPrompt.abbr",  			        "Please place ES-1000 in its calibration cradle and click OK." },
 		{ "GretagCalibPrompt.abbr",  			"Please place GretagMacbeth Eye-One in its calibration cradle and click OK." },
 		{ "Calibration failed!",                "Calibration failed!" },
+		{ "CalibInProgress.abbr",               "Calibrating the Spectrometer.\nPlease do not move it until the calibration is finished." },
+		{ "CalibSuccess.abbr",                  "Calibration completed successfully." },
+		{ "CalibFailed.abbr",                   "*** ERROR ***\n Calibration failed! " +
+													"\n Please clean the calibration tile, make sure the Spectrometer sits flat in its cradle, " +
+													"then retry, or click \"Cancel\".\n " },
+		{ "CalibDue.abbr",                      "The Spectrometer was last calibrated {0} hours ago.\n" +
+													"Please calibrate it again before measuring." },
+		{ "CalibCancelConfirm.abbr",            "Are you sure to cancel? The Spectrometer stays uncalibrated " +
+													"and cannot measure until it is calibrated." },
+		{ "Calibrate Now",                      "Calibrate Now" },
+		{ "Remind Me Later",                    "Remind Me Later" },
 		{ "ErrorReport.abbr",                   "Spectrometer reported an error!" },
 		{ "NoError.abbr",                       "No error to report" },
 		{ "SerialNoDataError.abbr",             "Data needed to validate device serial number not found" },
 					
 		{ "MeasOptionDlg.title",            	"Measurement Options" },
+		{ "CalibDlg.title",                 	"Spectrometer Calibration" },
 		{ "MeasDialog.title",            	    "EFI Spectrometer ES-1000" },
 		{ "GretagMeasDialog.title",            	"GretagMacbeth Eye-One" },
         { "MsgDuringMeas.abbr",                 "- Position the Spectrometer above the {0}.\n" +
@@ -71,6 +86,7 @@
 
         { "Choose Instrument",        	        "Choose Instrument" },        
 		{ "StatusDlg.size",          			new Dimension(400, 320) },
+		{ "CalibDlg.size",          			new Dimension(360, 200) },
 		{ "MeasOptionDlg.size",          		new Dimension(300, 240) },		
 
     };
